The viewing time on each customer row is always shown as two full dates joined by a dash, and the time of day is never shown. A viewing booked for one afternoon shows the same date twice, with no hours. A full-day booking from midnight to midnight also repeats its date. A record whose end is missing or earlier than its start shows an end date before the start. Agents need to see at a glance when a customer is coming. Rows should show a single date when the viewing is on one day and clock times when it does not cover whole days. An invalid end should not produce a nonsensical range.

Right now getView builds the viewing text inline. It creates a SimpleDateFormat with the pattern "yyyy年MM月dd日", formats the start and the end minus one millisecond, and joins them as "看房时间：" + start + "-" + end. The comment right above says the pattern has no time part. That is the heart of the problem: whatever the window is, the row can only ever say "from this day to that day".

For a typical appointment, say 14:00 to 16:00 on one day, both formatted dates are the same. The agent reads "看房时间：2024年01月05日-2024年01月05日". That is redundant, and it hides the one thing they actually need, which is the hour. The window is stored to the millisecond, so the information is there. The adapter simply throws it away.

The midnight case has the same flaw. The existing comment explains that the end is moved back one millisecond so that a window from one midnight to the next shows the same date on both sides. That is correct as far as it goes, but showing the same date on both sides is itself the awkward result. A whole-day booking should read as one date.

Then there is a record whose end does not come after its start. An end of zero, meaning a missing value, gives new Date(-1). That formats as 1970年01月01日 or 1969年12月31日 depending on the device's zone, so the row shows a range running backwards from the booking to 1970. An end equal to the start shows the day before the start whenever the start is at midnight. Neither makes sense to a reader.

I want these rules. If the end is not after the start, show only the start: its date, plus its clock time when it is not exactly midnight. If both ends fall on local midnight, treat the window as whole days and show dates only. This is the same as today's multi-day output, except that a window whose last day equals its first day collapses to one date. Otherwise the window has a time component, and I show the start date and its clock time, then a dash, then the end. The end is just a clock time when the window stays within one day, or a date and a clock time when it crosses days.

Choosing the end's day still uses the last millisecond inside the window, as the current code already does. So a window from 20:00 to the next midnight counts as one day. Its end would naturally format as "00:00", which reads like the start of that same day. So an end that falls exactly on midnight is shown as "24:00" of the day before. That keeps the date and the clock of the end consistent with each other and with the existing minus-one-millisecond convention.

I am moving the formatting into a package-private static method that takes the two raw long values and returns the whole text, prefix included. getView then only passes getAppointTimeStart and getAppointTimeEnd of the record. A static method with no Context and no views can be unit tested directly, without inflating a row. The calendar checks, whether an instant is local midnight and whether two instants share a calendar day, become small private static helpers next to it. The "24:00" choice gets its own helper too.

I considered keeping the formatters as fields so they are not rebuilt on every bind. I decided against it. The midnight and same-day checks use Calendar.getInstance(), which reads the default time zone at call time. A formatter built once in the constructor would keep the zone it saw then. If the device zone changed while the screen was open, the checks and the printed text could disagree. Building both formatters inside the method keeps everything in the zone of that moment. The cost is one formatter and a few Calendar instances per bind more than today, since getView already builds one formatter per bind.

To spot whole days I check the midnight of each end rather than whether the length is a multiple of twenty-four hours. Length-based detection breaks on daylight-saving days, where a day lasts twenty-three or twenty-five hours. It would also accept a window running from noon to noon the next day, which is not a whole-day booking at all. Midnight boundaries are also what the existing comment already assumes. The same-day test compares YEAR and DAY_OF_YEAR, so the last day of one year and the first of the next are not mistaken for the same day.

Some examples in the default zone. A start of 2024-01-05 14:00 with an end of 16:00 gives "看房时间：2024年01月05日-2024年01月05日" today and "看房时间：2024年01月05日 14:00-16:00" afterwards. A start at 2024-01-05 00:00 with an end at 2024-01-06 00:00 gives "看房时间：2024年01月05日-2024年01月05日" today and "看房时间：2024年01月05日" afterwards. From 2024-01-05 00:00 to 2024-01-08 00:00 the text stays "看房时间：2024年01月05日-2024年01月07日" in both versions.

A few more. From 2024-01-05 20:00 to 2024-01-06 00:00 the new text is "看房时间：2024年01月05日 20:00-24:00". From 2024-01-05 14:00 to 2024-01-06 10:00 it is "看房时间：2024年01月05日 14:00-2024年01月06日 10:00", where today it would only say the two dates. A start of 2024-01-05 09:30 with an end of 0 gives "看房时间：2024年01月05日 09:30" instead of a range back to 1970.

The end-not-after-start branch must not subtract anything, and it must still report the start's time when that time is meaningful. A start at exactly midnight there prints just the date. A zone where midnight is skipped by a daylight-saving jump would never count as whole days and would simply show clock times, which is harmless. If the record's getters return boxed values that are null, unboxing still fails in getView as the current new Date call would. Changing that is not part of this work.

Java's Calendar has to be imported next to the existing java.util imports. Date stays in use inside the new method. The comment in getView about the pattern having no time part would become false, so I drop it together with the inline lines it describes. Its content, including the reason for the minus one millisecond and the reliance on the default zone, moves into the new method's comment. The class header's mention of the viewing date span becomes a mention of the viewing window with times where needed.

Everything else in the row stays as it is. The "看房时间：" prefix is unchanged, as are the name binding, the masked phone line, the null-entry check, and the new CustomerCallListener built on each bind. The public surface of the adapter does not change. Construction and appendData calls elsewhere keep working, and only the content text of a row looks different.

A test should pin down, through the static method, each branch with fixed instants built in a known default zone. It should cover a same-day timed window, a one-day whole-day window, a multi-day whole-day window whose output must match the current format exactly, a timed window ending on midnight showing "24:00", and a timed window crossing days. It should also cover an end of zero, and an end equal to a midnight start, which must print only the start date.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of customers who booked viewings of one house, with each row showing the name, the
- * viewing date span and a masked phone number. The records sit in a single list that replaceData,
+ * viewing window (a single date or a date span, plus clock times when the window does not cover
+ * whole days) and a masked phone number. The records sit in a single list that replaceData,
  * appendData and clearData change in place, and each of them then calls notifyDataSetChanged. A
  * tap on a row's call area does not dial here: a CustomerCallListener posts the row position to
  * handler, and the handler's owner decides what happens next. callCustomer builds a confirm-mode
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -152,16 +154,8 @@
         if (records != null && records.get(position) != null) {
 
             holder.nameView.setText(records.get(position).getCustomerName());
-            // The pattern has no time part and formats in the device's default time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-            Date appointStartDate = new Date(records.get(position).getAppointTimeStart());
-            // One millisecond is subtracted so that an end falling exactly on midnight shows the
-            // day before, which lets a window running from one midnight to the next show the same
-            // date on both sides.
-            Date appointEndDate = new Date(records.get(position).getAppointTimeEnd() - 1);
-            String startTime = formatter.format(appointStartDate);
-            String endTime = formatter.format(appointEndDate);
-            holder.contentView.setText("看房时间：" + startTime + "-" + endTime);
+            holder.contentView.setText(formatAppointTime(records.get(position).getAppointTimeStart(),
+                    records.get(position).getAppointTimeEnd()));
             // The first three and last four characters are kept with four asterisks between them,
             // so an 11-character number abcdefghijk shows as abc****hijk. A number shorter than
             // four characters throws, and one of four to six characters shows overlapping digits.
@@ -170,6 +164,54 @@
             holder.callLayout.setOnClickListener(new CustomerCallListener(this,position));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the viewing-window text of one row, always starting with "看房时间：". Dates and clock
+     * times are formatted in the device's default time zone as it is at the time of the call.
+     * <p>
+     * The day a window ends on is taken from its last millisecond, end - 1, so an end falling
+     * exactly on midnight belongs to the day before. A window whose start and end both fall on
+     * local midnight covers whole days and shows dates only: one date when its last day is its
+     * first day, otherwise the first and last day joined by "-". Any other window also shows clock
+     * times: the start date and time, then "-", then the end time alone when the window stays
+     * within one day, or the last day and the end time when it does not. An end exactly on
+     * midnight shows as 24:00 of the day before. An end that does not come after the start shows
+     * only the start, with its clock time unless it is exactly midnight.
+     */
+    static String formatAppointTime(long start, long end) {
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat clockFormatter = new SimpleDateFormat("HH:mm");
+        StringBuilder text = new StringBuilder("看房时间：");
+
+        if (end <= start) {
+            text.append(dayFormatter.format(new Date(start)));
+            if (!isMidnight(start)) {
+                text.append(" ").append(clockFormatter.format(new Date(start)));
+            }
+            return text.toString();
+        }
+
+        // The last millisecond inside the window decides which day it ends on.
+        long lastMoment = end - 1;
+        boolean sameDay = isSameDay(start, lastMoment);
+
+        if (isMidnight(start) && isMidnight(end)) {
+            text.append(dayFormatter.format(new Date(start)));
+            if (!sameDay) {
+                text.append("-").append(dayFormatter.format(new Date(lastMoment)));
+            }
+            return text.toString();
+        }
+
+        text.append(dayFormatter.format(new Date(start)))
+                .append(" ").append(clockFormatter.format(new Date(start)))
+                .append("-");
+        if (!sameDay) {
+            text.append(dayFormatter.format(new Date(lastMoment))).append(" ");
+        }
+        text.append(formatEndClock(end, clockFormatter));
+        return text.toString();
     }
 
     /**
@@ -198,6 +240,41 @@
     }
 
     /**
+     * Formats the clock time of a window end, showing an end exactly on midnight as 24:00 so that
+     * it reads as the close of the day before rather than the start of the next.
+     */
+    private static String formatEndClock(long end, SimpleDateFormat clockFormatter) {
+        if (isMidnight(end)) {
+            return "24:00";
+        }
+        return clockFormatter.format(new Date(end));
+    }
+
+    /**
+     * Tells whether the instant falls exactly on local midnight in the default time zone.
+     */
+    private static boolean isMidnight(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
+    /**
+     * Tells whether both instants fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Keeps the child views that are looked up once per inflated row and stored as that row's tag.
      */
     public class CustomerRecordHolder {
